The layout decides whether a press falls outside the emoticon popup using boxes that do not match what the user sees. When the edit text holds a long message and has scrolled, its box reaches well below the field, so presses there leave the popup open. Parts of the edit text or input view that are clipped, scrolled away or hidden also still count as inside.

Only the parts of those two views actually on screen should count, so that a press anywhere else reliably dismisses the popup. Presses on fully visible, unscrolled views must behave as they do today.

On a press the layout takes the raw screen coordinates and compares them with two boxes, one for `editText` and one for `inputView`. Each box starts at the view's on-screen origin and ends at that origin plus the `right` and `bottom` of the rect from `getLocalVisibleRect`. The popup is dismissed only if the press misses both. This is exact when a view is fully visible and its own content is not scrolled, because the local rect then starts at zero and `right` and `bottom` equal the width and height.

The first trouble is scrolling inside the view. `getLocalVisibleRect` reports in the view's content coordinates, which include its scroll offset. An edit text with more text than fits scrolls its content, so `bottom` becomes the scroll offset plus the visible height. Take an edit text at (40, 100), 600 wide and 200 high, scrolled down by 300. The rect is (0, 300, 600, 500), and the present condition accepts x from 40 to 640 and y from 100 to 600. The field really ends at 300, so a press at (200, 450) counts as inside and the popup stays open.

The second trouble is clipping. The `left` and `top` of the rect are never read, so a part cut off by a scrolling parent still counts. Suppose the same edit text is unscrolled, sits at (40, 150), and its parent clips everything above 200. The local rect is (0, 50, 600, 200), yet the accepted range runs from y 150 to 350. A press at (200, 170) lands on whatever is drawn above the field and is still taken as a press in the field.

The third is that the boolean result of `getLocalVisibleRect` is dropped. When it returns false nothing of the view is visible, and the rect is not a usable local box; it may simply hold what an earlier press left there. Visibility needs its own check too, since a view set to gone can keep its laid-out bounds and the visible-rect call does not look at that flag. I therefore want `isShown()` as well, which also covers a hidden ancestor.

I put the whole question into one private helper, `isTouchInside`, and ask it once per view. Patching the existing condition would mean reading `left` and `top`, subtracting scroll and honouring the return value twice, inside an expression that already carries eight comparisons. The helper shifts the local rect by the screen location minus the view's scroll, so the box ends up in the same coordinates as `touchX` and `touchY`. Subtracting scroll is essential: using `top` without it would push the box of a scrolled edit text below the field, and presses on the field itself would start dismissing the popup.

I considered `getGlobalVisibleRect`, which avoids the scroll arithmetic, but it answers relative to the root view, while the press is in raw screen coordinates. The layout is used both by an activity and by a dialog, and a dialog's window need not start at the screen origin, so that route needs a window offset instead. Staying with the local rect and `getLocationOnScreen` keeps to the calls the class already makes.

With the new lines, the scrolled example shifts (0, 300, 600, 500) by (40, -200) and gives (40, 100, 640, 300). The press at (200, 450) is now outside the edit text, and the popup goes away if it also misses the input view. The clipped example gives (40, 200, 640, 350), so (200, 170) is outside as well, while (200, 250) stays inside in both cases.

I keep the right and bottom edges inclusive, as the present comparisons are. `Rect.contains` would read more neatly but excludes those edges, which would change the answer for a press exactly on the boundary of an ordinary view. The location arrays keep their names and package visibility, and the two rects stay as reusable fields so a press allocates nothing new. When the press is inside the edit text, the input view is no longer measured, which does not alter the outcome.

Tests should pin the two worked examples, a hidden input view whose old bounds contain the press, and a view scrolled completely out of its parent after an earlier press had filled its rect. They should also cover an unscrolled, fully visible view with presses on each edge and one pixel beyond, to hold today's behaviour. These need real layout and scrolling, so an instrumented test is probably the right place.

@@ -1,6 +1,7 @@
 /*
  * Root layout that dismisses an attached emoticon popup when a press lands outside both the
- * popup's edit text and its input view. The popup must first be set through
+ * popup's edit text and its input view. Only the parts of those two views that are actually on
+ * screen count as inside; hidden, clipped or scrolled-away parts do not. The popup must first be set through
  * setEmoticonInputPopupView, which caches its input view and edit text; until then, touches pass
  * straight through. Only ACTION_DOWN is inspected, and the event is always forwarded to the normal
  * dispatch afterwards.
@@ -11,11 +12,13 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class EmoticonRelativeLayout extends RelativeLayout {
 	int[] editTextLocation = new int[2];
 	int[] inputViewLocation = new int[2];
+	// Scratch boxes for isTouchInside; in screen coordinates once it has found the view visible.
 	private Rect editTextRect = new Rect();
 	private Rect inputViewRect = new Rect();
 	private int touchX = 0;
@@ -44,22 +47,11 @@
 			touchX = (int) e.getRawX();
 			touchY = (int) e.getRawY();
 
-			// Each box is built from the view's on-screen origin plus the right and bottom of its
-			// visible rect. For a view at (100, 500) with visible rect right 300 and bottom 80,
-			// the box spans x 100–400 and y 500–580.
-			editText.getLocalVisibleRect(editTextRect);
-			editText.getLocationOnScreen(editTextLocation);
-
-			inputView.getLocalVisibleRect(inputViewRect);
-			inputView.getLocationOnScreen(inputViewLocation);
-
 			/**
 			 * 按下位置既不在编辑框内也不在输入面板内时，隐藏正在显示的输入面板
 			 */
-			if (((editTextLocation[0] > touchX) || (touchX > editTextLocation[0] + editTextRect.right)
-					|| (editTextLocation[1] > touchY) || (touchY > editTextLocation[1] + editTextRect.bottom))
-					&& ((inputViewLocation[0] > touchX) || (touchX > inputViewLocation[0] + inputViewRect.right)
-							|| (inputViewLocation[1] > touchY) || (touchY > inputViewLocation[1] + inputViewRect.bottom))) {
+			if (!isTouchInside(editText, editTextLocation, editTextRect)
+					&& !isTouchInside(inputView, inputViewLocation, inputViewRect)) {
 				if (popupView.isShowing()) {
 					popupView.dismiss();
 				}
@@ -70,6 +62,25 @@
 		return super.dispatchTouchEvent(e);
 	}
 
+	/**
+	 * Tells whether the current press lies on the part of the view that is on screen, edges
+	 * included. A view that is hidden or completely clipped away contains no press.
+	 */
+	private boolean isTouchInside(View view, int[] location, Rect box) {
+		if (!view.isShown() || !view.getLocalVisibleRect(box)) {
+			return false;
+		}
+
+		// The local visible rect includes the view's own scroll offset, so that is taken out
+		// before moving the box to the screen. For a view at (100, 500) scrolled down by 40 with
+		// visible rect (0, 40, 300, 120), the box spans x 100–400 and y 500–580.
+		view.getLocationOnScreen(location);
+		box.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+
+		return touchX >= box.left && touchX <= box.right
+				&& touchY >= box.top && touchY <= box.bottom;
+	}
+
 	public void setEmoticonInputPopupView(EmoticonInputPopup popupView) {
 		this.popupView = popupView;
 		this.inputView = popupView.getInputView();
